The install button lets callers choose a background for the uninstalled, installed and failed states, but not for the installing state. While installing, the progress button's background is always removed, so an adapter cannot give that state its own look. Callers should be able to supply an installing background, and set all four state backgrounds in one call. Callers that never set it should look exactly as they do today.

The class keeps one background resource id per install state, and `updateState` passes the id for the current `mState` to `mProgressBtn.setBackgroundResource`. Three of the four ids have public setters: `setUnintallState`, `setInstalledState` and `setInstallFailedState`. `mInstallingBgRes` has none. Its field comment already says so: it stays 0, and the installing state passes 0 to `setBackgroundResource`, which removes the background. This is a configuration gap rather than a logic error. The switch in `updateState` already has a case for `STATE_INSTALLING` that reads the field. Nothing can ever write to it.

The simplest fix that matches the file is a fourth setter shaped like the others. It stores the id in `mInstallingBgRes`, and the next `setState` applies it. The comment above the setters already states that they only store the id, and the new setter keeps that rule. I thought about having the setter apply the background at once when the button is already installing. That would make it behave differently from its three siblings. It would also need the progress button to exist, which is only true after `onFinishInflate`. Deferring to `setState` keeps one code path for every state.

The adapters that use this button call the three existing setters one after another, next to each other. A second method that takes all four ids in order (uninstalled, installing, installed, failed) lets an adapter configure the button in one place. The installing id then sits with the others, where it is less likely to be forgotten. This method only assigns the four fields as well, so it has the same deferred behaviour as the single setters. I keep the misspelt `Unintall` prefix in the parameter name so it matches the existing field and setter. Renaming those would break callers.

The default must not change. An adapter that never calls the new methods still has `mInstallingBgRes` at 0. `setState(STATE_INSTALLING)` then still calls `setBackgroundResource(0)` and removes the background, exactly as now. So the two adapters that call `setState(InstallButton.STATE_INSTALLING)` followed by `setProgress(product.installProgress)` see no difference. The field comment becomes false once a setter exists, so I rewrite it to say that the value is 0 until it is set, and what 0 means. A test should pin down three things. First, with no installing background set, the installing state clears the background. Second, after `setInstallingState(r)` followed by `setState(STATE_INSTALLING)`, the progress button's background is `r`. Third, calling the setter alone leaves the current background untouched until the next `setState`.

Here is an example. Today a caller that runs `setState(STATE_INSTALLING)` gets `setBackgroundResource(0)` and has no way to change that. With the new setter, a caller that first runs `setInstallingState(R.drawable.btn_free_selector)` and then `setState(STATE_INSTALLING)` gets that selector drawn behind the progress. If the same caller then moves to `STATE_FAILED`, it still gets `mInstallFailedBgRes`, and the progress value reached while installing is kept.

@@ -24,8 +24,8 @@
 
     private int mInstalledBgRes;
     /**
-     * mInstallingBgRes is never assigned in this class, so it stays 0. The installing state
-     * therefore passes 0 to setBackgroundResource, which removes the background.
+     * mInstallingBgRes stays 0 until setInstallingState or setStateBackgrounds assigns it. While
+     * it is 0 the installing state passes 0 to setBackgroundResource, which removes the background.
      */
     private int mInstallingBgRes;
     private int mUnintallBgRes;
@@ -84,6 +84,25 @@
 
     public void setInstallFailedState(int res) {
         mInstallFailedBgRes = res;
+    }
+
+    /**
+     * Background for the installing state. Left unset it stays 0, and the installing state then
+     * removes the background as before.
+     */
+    public void setInstallingState(int res) {
+        mInstallingBgRes = res;
+    }
+
+    /**
+     * Stores all four backgrounds at once, in the order uninstalled, installing, installed,
+     * failed. Like the single setters it only stores the ids until the next setState.
+     */
+    public void setStateBackgrounds(int unintallRes, int installingRes, int installedRes, int failedRes) {
+        mUnintallBgRes = unintallRes;
+        mInstallingBgRes = installingRes;
+        mInstalledBgRes = installedRes;
+        mInstallFailedBgRes = failedRes;
     }
 
     public void setProgressColor(int color) {
